The bill list test checks the month grouping only at position 0. A month header in the middle with no bills under it, or a day row typed as a header, would pass unnoticed. After switching to the deposit account it counts only the day rows, so month headers left over from the profit-share list would also go unnoticed. The month control is only checked once, on the first list, and only for whether the picker exists, not whether it opened. The test should check the month grouping of both lists, confirm the picker is showing, and cover the month control again after the switch.

Today the test opens the activity, waits for billItems to fill, and counts the day rows through dayTypes, which skips every item whose getItemDay() is null. The only check on the month structure is a single assertion that billItems.get(0) has type BillMultipleItem.BILL_MONTH. Nothing looks at the rest of the list. A header in the middle followed straight by another header, or a trailing header with no bills, would still pass. So would an item that has a day but carries the header type.

The deposit half has the same gap. The wait ends when dayTypes returns exactly one name, and the comment says this proves the profit-share bills were replaced rather than appended. That holds for day rows, but dayTypes ignores headers by design. If the activity cleared the old day rows but kept the old month headers, the list could hold several headers and one bill, and the test would still pass. Checking that the replacement is complete means checking the headers too.

The month control check is also weak. After clicking tv_month the test asserts that activity.pvCustomTime is not null. If the picker is built once when the activity is set up, that assertion is true before the click and says nothing about the click. The picker's own isShowing state is the direct signal, and the file already calls the picker's dismiss, so asking whether it is showing stays within the same library. After the switch to the deposit account the list is rebuilt, and row 0 of rvBill is a fresh header. Nothing yet checks that its month control still works.

I want one helper that states the grouping rule once and can be used on both lists. It asserts the list is not empty and keeps the original check that the first item is BILL_MONTH. Then it walks the items. Each item without a day must have the header type, must not be the last item, and must be followed by an item that has a day. Each item with a day must not have the header type. The helper returns how many headers it met, so a caller can pin that number.

I considered inlining these loops at both call sites. They would be identical, and a named helper makes the deposit assertion read as one statement about the list's shape. I also considered moving the deposit part into its own test method. But reaching the deposit list needs the login, the first load and the tab click anyway, and the existing method already walks that path, so I add to it instead.

The first call replaces the single position-0 assertion, which the helper still performs. For the profit-share seed, the test already pins four day rows with "分润" first. With the new check, every header among them must lead into at least one of those four bills. So at most four headers can pass, and at least one, because item 0 is a header.

The deposit case gives a sharper number. Once the wait has seen exactly one day row, the helper's rules force exactly one header. Item 0 must be a header. Every header needs a day row right after it, and two headers cannot share the same following row, so the header count cannot exceed the single bill. I therefore assert that the helper returns 1 and that billItems has size 2. Take a list of one profit-share header left behind, then a deposit header, then the "押金返现" row. Today it passes, because dayTypes sees one name. Under the new lines it fails, because the left-behind header is followed by another header rather than a day row.

For the month control I add an isShowing assertion right after the first tv_month click, before the existing dismiss. After the deposit list has loaded, I take row 0 of rvBill again through TestSupport.row. I click its tv_month, assert the picker is showing, and dismiss it so it does not stay over the screen. This is the same pattern as the first click, so it depends on TestSupport.row laying out the refreshed RecyclerView just as it does for the first list. It probably does, since it already serves the first list after an asynchronous load. I do not assert isShowing after a dismiss, because the picker may animate out and report showing for a moment.

Edge cases: the helper reads billItems directly, the same way dayTypes does, so it runs only after the relevant await has finished. The deposit call comes after the existing wait for one day row, so it sees the settled list. I leave the filter screen part untouched. Its count of nine types and the getNextStartedActivity check stay exactly as they are.

The comments need to follow. The file-top description should say that the grouping of both lists is checked and that the month control is exercised again after the switch. The comment on the deposit wait should say that both bills and headers are shown to be replaced. The comment about the list opening with a month header still fits, since the helper keeps that check. Every existing assertion stays. The new ones only tighten what the test already claims.

@@ -3,6 +3,8 @@
  * and day rows are mixed; dayTypes keeps only the trade type names of the day rows. The test
  * clicks the month and filter controls on the first row, then checks the time picker and the
  * filter screen. Finally it switches to the deposit account and waits for the list to reload.
+ * Both lists are checked to be grouped by month (every header leads into at least one bill), and
+ * the month control of the reloaded list is clicked again to show the picker still opens.
  */
 package com.dalbero.zhy.ui.bill;
 
@@ -56,6 +58,31 @@
         return names;
     }
 
+    /**
+     * Checks that billItems starts with a month header, that every item without a day is a month
+     * header followed by a bill, and that no bill carries the header type. Returns the number of
+     * month headers.
+     */
+    private static int assertGroupedByMonth(MyAccountActivity activity) {
+        List<BillMultipleItem> items = activity.billItems;
+        assertTrue(!items.isEmpty());
+        assertEquals(BillMultipleItem.BILL_MONTH, items.get(0).getItemType());
+        int headers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BillMultipleItem item = items.get(i);
+            if (item.getItemDay() != null) {
+                assertTrue(item.getItemType() != BillMultipleItem.BILL_MONTH);
+                continue;
+            }
+            assertEquals(BillMultipleItem.BILL_MONTH, item.getItemType());
+            // A header without a bill right after it would be an empty month.
+            assertTrue(i + 1 < items.size());
+            assertNotNull(items.get(i + 1).getItemDay());
+            headers++;
+        }
+        return headers;
+    }
+
     @Test
     public void listsBillsOfTheChosenAccount() throws Exception {
         server = TestSupport.startBackend();
@@ -67,11 +94,12 @@
         assertEquals("分润", dayTypes(activity).get(0));
         // The list opens with a month header, which is why row 0 of the RecyclerView holds the
         // month and filter controls clicked below.
-        assertEquals(BillMultipleItem.BILL_MONTH, activity.billItems.get(0).getItemType());
+        assertGroupedByMonth(activity);
 
         View header = TestSupport.row((RecyclerView) activity.findViewById(R.id.rvBill), 0);
         header.findViewById(R.id.tv_month).performClick();
         assertNotNull(activity.pvCustomTime);
+        assertTrue(activity.pvCustomTime.isShowing());
         // The picker is dismissed so it does not stay over the screen during the clicks that
         // follow.
         activity.pvCustomTime.dismiss();
@@ -84,8 +112,17 @@
 
         activity.findViewById(R.id.llAccountDeposit).performClick();
         // The wait ends only when exactly one bill is listed, which also shows that the
-        // profit-share bills were replaced rather than appended to.
+        // profit-share bills were replaced rather than appended to. With a single bill the list
+        // can hold only one header, so any month header left from the profit-share list fails too.
         TestSupport.await(() -> dayTypes(activity).size() == 1);
         assertTrue(dayTypes(activity).contains("押金返现"));
+        assertEquals(1, assertGroupedByMonth(activity));
+        assertEquals(2, activity.billItems.size());
+
+        // The reloaded list has a new header row whose month control must still open the picker.
+        View depositHeader = TestSupport.row((RecyclerView) activity.findViewById(R.id.rvBill), 0);
+        depositHeader.findViewById(R.id.tv_month).performClick();
+        assertTrue(activity.pvCustomTime.isShowing());
+        activity.pvCustomTime.dismiss();
     }
 }
